The wheel drag test sends the whole gesture as one big move event. A real finger reports a drag as many small moves, one per frame, and that per-move scrolling is the path the wheel runs most while the user sets a time. The test should also drive the hour wheel with a drag split into many small moves and check which hour it settles on and what save sends.

Today `drag` builds exactly three events: a down at `y`, a single `ACTION_MOVE` to `y + dy` one second later, and an up one second after that. The wheel never sees two moves in a row, so each move's small distance is never scrolled and added to the last. That summing is probably where a per-frame drag breaks: a leftover fraction of a row that gets dropped, truncated or counted twice. With one 2.2-row jump, any such error is hidden. The code behind this path is probably the wheel's scroller handling `ACTION_MOVE`, and I still need to confirm that it scrolls by the difference from the last touched position.

I could write a separate test method for the stepped drag. But the setup is long: stand-in outlet, known outlet in the DAO, opening the rule editor, picking the week, the device and the single shot. Copying it would double the file for one extra check. Instead I keep the existing flow. After the single-move drag is checked, the same hour wheel gets a second drag of the same distance split into 22 moves, and save then has to send the hour that results. This also tests that a second gesture starts cleanly from wherever the first one left the wheel.

`drag` gets an overload that takes a step count, and the three-argument form calls it with 1. The moves are spaced evenly over the first second and move evenly toward `y + dy`, and the up still comes at `t + 2000`. With one step, the single move lands at `t + 1000` on `y + dy`, exactly as today, so the existing call behaves the same. With 22 steps each move is a tenth of a row about 45 ms apart, and the finger then rests for a full second before lifting. The velocity at release is therefore near zero and no fling starts, just as with the slow single drag. Every event is still recycled right after dispatch, and the looper is idled once at the end.

The distances are chosen for a safe margin. The second drag also covers 2.2 rows. After the first drag the wheel holds either a residual offset of about a fifth of a row or zero, depending on whether its justification has finished. So the total offset is somewhere between 2.2 and 2.4 rows upward. That is well clear of a whole-row boundary, where float rounding over 22 steps could otherwise flip the count.

Example: if the wheel starts at hour 22, the single-move drag gives (22 + 2) % 24 = 0, which the test already checks. The stepped drag then has to give (0 + 2) % 24 = 2. I reassign `after` to that value rather than adding a new variable, so the final check that the first saved timing carries it at index 4 stays as it is. It now pins the hour reached by the many-move drag.

@@ -77,6 +77,10 @@
 		drag(hour, hour.getHeight() / 2f, -2.2f * rowHeight);
 		int after = (before + 2) % 24;
 		assertEquals(after, hour.getCurrentItem());
+		// the same distance again, reported as a real finger does: many small moves, one per frame
+		drag(hour, hour.getHeight() / 2f, -2.2f * rowHeight, 22);
+		after = (after + 2) % 24;
+		assertEquals(after, hour.getCurrentItem());
 
 		rule.findViewById(R.id.saveTimming_btn).performClick();
 		assertTrue("no timing reached the outlet", Phone.waitFor(() -> !outlet.timings().isEmpty(), 5000));
@@ -85,10 +89,22 @@
 
 	/** A slow drag (no fling): down, one move by dy a second later, up a second after that. */
 	private static void drag(WheelView wheel, float y, float dy) {
+		drag(wheel, y, dy, 1);
+	}
+
+	/**
+	 * A slow drag (no fling): down, then {@code steps} equal moves that together cover dy and end a
+	 * second later, up a second after that.
+	 */
+	private static void drag(WheelView wheel, float y, float dy, int steps) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent[] events = {MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0),
-				MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, y + dy, 0),
-				MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, y + dy, 0)};
+		MotionEvent[] events = new MotionEvent[steps + 2];
+		events[0] = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0);
+		for (int i = 1; i <= steps; i++) {
+			events[i] = MotionEvent.obtain(t, t + 1000L * i / steps, MotionEvent.ACTION_MOVE, 10,
+					y + dy * i / steps, 0);
+		}
+		events[steps + 1] = MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, y + dy, 0);
 		for (MotionEvent e : events) {
 			wheel.dispatchTouchEvent(e);
 			e.recycle();
